Picture sets and topics in this news item each take their image from a single field: `coverImg` for picture sets and `modelImg` for topics. If that field is empty, the item has no real image to show, even when the same data carries a usable `coverImgUrl`. Please let both types use `coverImgUrl` when their own field is null or empty, so that editors see a cover wherever the data has one. An item whose own field is filled must look as it does now, other types must not change, and a picture set with neither image should still start no load.

The image URL depends on `dataObjId`. A picture set reads only `coverImg`, a topic reads only `modelImg`, and every other type reads `coverImgUrl`. The first two branches never look at `coverImgUrl`, although it belongs to the same `data` object and is the normal cover field for the remaining types. An item can therefore hold a perfectly good cover URL that this view ignores because of its type.

The two types fail in different ways. A picture set with an empty `coverImg` skips the load completely, so `ivNewsImg` keeps whatever image it had. A topic with a null `modelImg` does start a load, but it passes an empty string as the URL, so the best it can probably show is the `defaultCoverRes` placeholder. In both cases the image area is already reserved by the layout, so a missing cover leaves a weak spot beside the title.

I want the type-specific field to keep priority and `coverImgUrl` to step in only when that field is null or empty. The rule is the same for both types, so it belongs in one small private function that takes the type's own field and returns the URL to use. That function returns a non-null `String`, with an empty string when neither field holds anything. Both load calls in these branches already receive a non-null string, because the present code applies `?: ""`, so the argument type they see does not change.

I considered computing one URL up front and folding all three branches into a single load. That would remove some repetition, but the final branch passes `data.coverImgUrl` to `loadPhotoWithPlaceholder` without replacing null, while the other branches replace it. Merging them would either send null where a topic sends an empty string today, or the reverse. That difference probably hardly matters on screen, but I have no need to touch it, so the final branch stays as it is and only the two types with the gap are affected.

Take a picture set with `coverImg` equal to "", `coverImgUrl` equal to "a.jpg" and `radian` equal to 8. Today the `isNullOrEmpty` check fails the item and nothing is loaded. With the fallback the URL becomes "a.jpg", the check passes, and `loadRoundedPhotoWithPlaceholder` receives "a.jpg" with a radius of 8. Now take a topic with `modelImg` null, `coverImgUrl` equal to "b.jpg" and `radian` null. Today `loadPhotoWithPlaceholder` receives ""; afterwards it receives "b.jpg", still with square corners.

The empty cases need care. For a picture set with both fields empty, the function returns "", and the check on that result must still prevent the load, exactly as the check on `coverImg` does now. For a topic with both fields empty, the result is "", which is what its load call already gets. I test for null or empty rather than blank, because that is the test the picture set branch uses today. A field that contains only spaces therefore still counts as filled and is passed on unchanged. Whether the backend really fills `coverImgUrl` for these two types still has to be checked; if it does not, the items simply behave as before.

The constructor keeps its parameters, so `UiWidgetFactory`, which builds this widget with a context and the item data, needs no change. It will notice only that some picture sets and topics now show a cover where they had none. The comments do need attention: the one at the top of the file and the ones on both branches describe a single image source per type, which would no longer be true.

A test should pin down which URL reaches `GlideEngine`. For each of the two types it should cover a filled own field alongside a different `coverImgUrl`, where the own field wins, then an empty own field, where `coverImgUrl` is used. It should also confirm that a picture set with neither image makes no load call, and that both a positive and a null `radian` pick the same loader as before.

@@ -2,8 +2,8 @@
  * Builds one news list item that pairs a title, source, time and pinned tag with a cover image,
  * and sets every view once in init from the BaseWidgetData it is given. Two JSON strings on that
  * data shape the layout: componentAttr switches the time and source views, and contentAttr picks
- * the image ratio. The image URL field and the corner style depend on the data object type and on
- * radian.
+ * the image ratio. The image URL field depends on the data object type, with coverImgUrl as the
+ * fallback for picture sets and topics, and the corner style depends on radian.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -129,25 +129,28 @@
         binding.ivNewsImg.layoutParams = params
         val defaultCoverRes = ImageRatioHelper.getDefaultCoverRes(context, frontType)
         when {
-            // For picture sets with an empty coverImg, no load is started at all, so the view
-            // keeps whatever image it had.
+            // Picture sets prefer coverImg and fall back to coverImgUrl. When both are empty, no
+            // load is started at all, so the view keeps whatever image it had.
             data.dataObjId == DataObjectId.TYPE_PIC_SET.value -> {
-                if (!data.coverImg.isNullOrEmpty()) {
+                val picSetCover = coverOrFallback(data.coverImg)
+                if (picSetCover.isNotEmpty()) {
                     // A positive radian loads the image with rounded corners of that size. A null
                     // or zero radian loads it with square corners.
                     if (data.radian != null && data.radian!! > 0) {
-                        GlideEngine.getInstance().loadRoundedPhotoWithPlaceholder(context, data.coverImg ?: "", binding.ivNewsImg, data.radian!!, defaultCoverRes)
+                        GlideEngine.getInstance().loadRoundedPhotoWithPlaceholder(context, picSetCover, binding.ivNewsImg, data.radian!!, defaultCoverRes)
                     } else {
-                        GlideEngine.getInstance().loadPhotoWithPlaceholder(context, data.coverImg ?: "", binding.ivNewsImg, defaultCoverRes)
+                        GlideEngine.getInstance().loadPhotoWithPlaceholder(context, picSetCover, binding.ivNewsImg, defaultCoverRes)
                     }
                 }
             }
-            // Topics take their image from modelImg rather than a cover field.
+            // Topics prefer modelImg and fall back to coverImgUrl. The load is started even when
+            // both are empty.
             data.dataObjId == DataObjectId.TYPE_TOPIC.value -> {
+                val topicCover = coverOrFallback(data.modelImg)
                 if (data.radian != null && data.radian!! > 0) {
-                    GlideEngine.getInstance().loadRoundedPhotoWithPlaceholder(context, data.modelImg ?: "", binding.ivNewsImg, data.radian!!, defaultCoverRes)
+                    GlideEngine.getInstance().loadRoundedPhotoWithPlaceholder(context, topicCover, binding.ivNewsImg, data.radian!!, defaultCoverRes)
                 } else {
-                    GlideEngine.getInstance().loadPhotoWithPlaceholder(context, data.modelImg ?: "", binding.ivNewsImg, defaultCoverRes)
+                    GlideEngine.getInstance().loadPhotoWithPlaceholder(context, topicCover, binding.ivNewsImg, defaultCoverRes)
                 }
             }
             else -> {
@@ -160,6 +163,17 @@
         }
     }
 
+    /**
+     * Returns ownImage, the image field specific to the data object type, or coverImgUrl when that
+     * field is null or empty. The result is an empty string when neither field holds an image.
+     */
+    private fun coverOrFallback(ownImage: String?): String {
+        if (!ownImage.isNullOrEmpty()) {
+            return ownImage
+        }
+        return data.coverImgUrl ?: ""
+    }
+
     override fun needDividingLine(): Boolean {
        return !(BuildConfig.APPLICATION_ID == "com.norririx.forum" || BuildConfig.APPLICATION_ID == "net.wangjiangyun")
     }
